The ribbon trail is always widened along world x, whichever way the tracked point travels. When the point moves towards or away along z this looks right, but a trail that swings sideways gets thinner, and one running along x at constant height collapses to a line with no area. The ribbon should stay 30 units either side of its path, measured level and square to the direction of travel, and turn smoothly through bends. Trails that never leave a plane of constant x must look as they do today. A second built-in test curve that turns sideways should sit beside the present one.

The fault sits in createNode. It takes the point it is given and writes two vertices, one at v.x - 30 and one at v.x + 30, both with the same y and z. Nothing about where the previous node was enters into it. The width direction is therefore a constant, and the ribbon is only a proper ribbon when the path happens to run across that constant.

Take three nodes at (0,0,0), (200,0,0) and (400,0,0). Under the present lines the second pair lands at x 170 and x 230 with y and z both 0, and the other pairs lie on the same line. Every triangle between them has zero area, so there is nothing to see. A path at 45 degrees between x and z is less extreme, but its width measured square to the path drops from 60 units to about 42.

What I want is a width direction derived from the path itself. For a step of dx and dz, the level direction square to it is (-dz, dx) divided by the step's level length. I keep it level on purpose: the present ribbon is level across its width, and height changes along the path should not tilt it. A ribbon that turns to face the camera would be another route, but nothing in this geometry code knows about a camera, and it would change how ordinary trails look.

The sign of that direction needs care. A step towards -z gives (1, 0), which matches today's order of the low-x vertex first, but a step towards +z gives (-1, 0), which would swap the two edges and mirror the texture across the ribbon. So the first node is seeded with (1, 0), and each later side is negated when its dot product with the previous side is negative. A path that stays at one x then always ends up with (1, 0), including when it reverses.

That gives the compatibility I need. With nodes at (0,0,0), (0,-200,-200) and (0,-400,-397), the side is (1, 0) for both segments, and every pair sits at x -30 and 30 with the node's own y and z, the same as the present lines produce. For the sideways example, the second node gets side (0, 1), so its pair becomes (200,0,-30) and (200,0,30), and the ribbon has its full 60 units of width.

Bends are the next question. If each node only used the side of the segment arriving at it, the far end of every segment would be square but the near end would lean the old way. The node before the newest one therefore has to be placed again once the next segment is known. Adding the two unit sides and scaling the sum by 2 over its squared length gives an edge that keeps the ribbon 30 units either side of both segments.

The sign rule also makes that join safe. Two unit sides whose dot product is not negative have a sum whose squared length lies between 2 and 4, so the scale stays between 0.5 and 1 and the offset never exceeds about 1.41 times the normal 30 units. There is no division by zero and no long spike, so no separate limit is needed. For a path that heads along -z and then turns to equal parts +x and -z, the bend node is offset by about 30 in x and 12.4 in z.

I considered recomputing all sides from scratch at every render. The trouble is the sign: with the seed applied to whichever node is oldest, the ribbon could flip its texture at the moment an early bend drops off the end. Deciding each side once, when the node arrives, and carrying it along with the node avoids that. It also means only two pairs are written per new node.

Carrying it along needs two small arrays, one for the centre points and one for the segment sides. I could recover the centre by averaging a pair of vertices, but that ties the calculation to how the pair was placed, and a separate array is easier to trust. Both must follow the vertex array everywhere: allocated in initTrail, shared in imprintInstance because the instance already takes the other buffers by reference, and emptied in shelve.

shiftVertices matters most here. If it moved only the vertices, a full trail would measure its newest segment from a stale point. All three arrays must drop their first node together. Since the job is now the same move on three arrays, I prefer System.arraycopy to tripling the element copies; it handles overlapping ranges in one array correctly, and the vertex result is the same as the present loop gives.

A point that stands still, or moves straight up or down, has no level direction. When the level step is under 0.01 units I reuse the previous side, so the ribbon holds its orientation instead of dividing by something near zero. One limitation remains: when steps are shorter than the ribbon is wide and the turn is tight, the inner edge can fold over itself. That is inherent in a ribbon of fixed width, and I accept it.

createNode now depends on the slot below the one it fills, which it did not before. Nodes supplied in ascending order, as both test curves do, are what it expects. For a slot whose predecessor was never written, initTrail seeds every side with (1, 0), so the join still has a unit vector to work with. A caller will also notice that adding a node moves the pair before it; any outside code that reads the vertex array directly still has to be checked, though I expect little relies on that.

The present test curve starts at x 0 and its delta has no x component, so it cannot show any of this. I leave it as it is and add another that stays level, begins along -z and swings a quarter turn to +x over its 99 segments. It fills the same 100 slots with steps of 200 units, so it is a direct companion.

A test should pin down four things: a path at constant x gives pairs at exactly 30 units either side in x, including after a reversal in z; a path along x gives pairs 30 units either side in z, with the first node corrected too; a bend places its middle pair at the offsets worked out above; and, once shiftVertices has run on a full trail, the next node at slot 99 is oriented by the true previous point. Standing still for a few nodes should leave the side unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds and draws a ribbon trail of up to 100 nodes. Each node is a pair of vertices 30 units
- * either side of a point along x. initTrail sizes the vertex, uv and index arrays for 100 nodes
+ * Builds and draws a ribbon trail of up to 100 nodes. Each node is a pair of vertices either side
+ * of a point. The ribbon is level across its width and reaches 30 units either side of the path,
+ * square to the direction of travel. Bends are mitred, so adding a node also moves the pair before
+ * it. initTrail sizes the vertex, uv, index, point and side arrays for 100 nodes
  * and has to run before createNode can write. When track is set, each render samples the three
  * position expressions and appends a node; once the trail is full, the oldest node is dropped by
  * shifting. The geometry is copied into one of two dynamic models, alternating on each render, and
@@ -18,6 +20,10 @@
     int trCount = 0;
     float[] vtxs = StdLang.emptyFloatArray;
     float[] uvs = StdLang.emptyFloatArray;
+    //centre of each node, as x, y, z
+    float[] points = StdLang.emptyFloatArray;
+    //unit side of the segment arriving at each node, as x, z
+    float[] sides = StdLang.emptyFloatArray;
     int[] idxs = StdLang.emptyIntArray;
     boolean track = false;
     int nodeIndex = 0;
@@ -32,21 +38,31 @@
 
     //create a single node, which is normally the latest one on the line
     public final int createNode(int nodeIndex, Vec3 v) {
-        // Slots past 99 are ignored. Otherwise the node writes 6 floats at nodeIndex*6 and 4 uv
-        // floats, with v running from 0 to 1 along the trail. For example, node 33 gets v = 33/99
-        // = 0.333.
+        // Slots past 99 are ignored. Otherwise the node stores its point and side, places its pair
+        // of vertices and writes 4 uv floats, with v running from 0 to 1 along the trail. For
+        // example, node 33 gets v = 33/99 = 0.333. Nodes are expected in ascending order, because
+        // the direction of travel is measured from the slot below.
         if(nodeIndex >= 100)
             return 0;
 
-        int vi = nodeIndex * 6;
-        float ww = 30;
         float fraction = (float)nodeIndex / (100 - 1.0f);
-        vtxs[vi + 0] = (float)v.x - ww;
-        vtxs[vi + 1] = (float)v.y;
-        vtxs[vi + 2] = (float)v.z;
-        vtxs[vi + 3] = (float)v.x + ww;
-        vtxs[vi + 4] = (float)v.y;
-        vtxs[vi + 5] = (float)v.z;
+        int pi = nodeIndex * 3;
+        int si = nodeIndex * 2;
+        points[pi + 0] = (float)v.x;
+        points[pi + 1] = (float)v.y;
+        points[pi + 2] = (float)v.z;
+
+        if (nodeIndex == 0) {
+            // Nothing has been travelled yet, so the ribbon starts out wide along x.
+            sides[0] = 1.0f;
+            sides[1] = 0.0f;
+        } else {
+            findSide(nodeIndex);
+            joinPrevious(nodeIndex);
+        }
+
+        // The newest node is square to the segment arriving at it.
+        placePair(nodeIndex, sides[si + 0], sides[si + 1]);
 
         uvs[nodeIndex * 4 + 0] = 0.0f;
         uvs[nodeIndex * 4 + 1] = fraction;
@@ -68,6 +84,40 @@
 
         // The field is advanced on every accepted call, whatever index was passed in.
         this.nodeIndex++;
+
+        return 0;
+    }
+
+    //work out the side of the segment that arrives at a node from the one before it
+    public final int findSide(int nodeIndex) {
+        int pi = nodeIndex * 3;
+        int si = nodeIndex * 2;
+        float dx = points[pi + 0] - points[pi - 3];
+        float dz = points[pi + 2] - points[pi - 1];
+        float len = (float)Math.sqrt(dx * dx + dz * dz);
+        float prevX = sides[si - 2];
+        float prevZ = sides[si - 1];
+
+        // Standing still or moving straight up or down gives no level direction, so the ribbon
+        // keeps the side it had.
+        if (len < 0.01f) {
+            sides[si + 0] = prevX;
+            sides[si + 1] = prevZ;
+            return 0;
+        }
+
+        float sideX = -dz / len;
+        float sideZ = dx / len;
+
+        // Of the two opposite sides, take the one nearer the previous side, so that the edges do
+        // not swap over when the path doubles back.
+        if (sideX * prevX + sideZ * prevZ < 0.0f) {
+            sideX = -sideX;
+            sideZ = -sideZ;
+        }
+
+        sides[si + 0] = sideX;
+        sides[si + 1] = sideZ;
 
         return 0;
     }
@@ -89,6 +139,8 @@
         gdt.nodePosZ = nodePosZ;
         gdt.vtxs = vtxs;
         gdt.uvs = uvs;
+        gdt.points = points;
+        gdt.sides = sides;
         gdt.idxs = idxs;
         gdt.vtCount = vtCount;
         gdt.trCount = trCount;
@@ -106,6 +158,51 @@
         vtxs = new float[vtCount * 3];
         uvs = new float[vtCount * 2];
         idxs = new int[trCount * 3];
+        points = new float[100 * 3];
+        sides = new float[100 * 2];
+
+        // Every side starts as a unit vector along x, so a node can always be joined to the slot
+        // below it.
+        for (int i = 0; i < 100; i++)
+            sides[i * 2] = 1.0f;
+
+        return 0;
+    }
+
+    //place the pair before a node again, now that the segment leaving it is known
+    public final int joinPrevious(int nodeIndex) {
+        int si = nodeIndex * 2;
+
+        // The first node has no segment arriving at it, so it is square to the one leaving.
+        if (nodeIndex == 1) {
+            placePair(0, sides[si + 0], sides[si + 1]);
+            return 0;
+        }
+
+        // The mitre lies along the sum of both sides. They are never more than 90 degrees apart,
+        // so the squared length of the sum is between 2 and 4 and the offset grows to 1.41 times
+        // the normal width at most.
+        float sumX = sides[si - 2] + sides[si + 0];
+        float sumZ = sides[si - 1] + sides[si + 1];
+        float scale = 2.0f / (sumX * sumX + sumZ * sumZ);
+
+        placePair(nodeIndex - 1, sumX * scale, sumZ * scale);
+
+        return 0;
+    }
+
+    //write the two vertices of a node, either side of its point
+    public final int placePair(int nodeIndex, float sideX, float sideZ) {
+        int vi = nodeIndex * 6;
+        int pi = nodeIndex * 3;
+        float ww = 30;
+
+        vtxs[vi + 0] = points[pi + 0] - sideX * ww;
+        vtxs[vi + 1] = points[pi + 1];
+        vtxs[vi + 2] = points[pi + 2] - sideZ * ww;
+        vtxs[vi + 3] = points[pi + 0] + sideX * ww;
+        vtxs[vi + 4] = points[pi + 1];
+        vtxs[vi + 5] = points[pi + 2] + sideZ * ww;
 
         return 0;
     }
@@ -221,25 +318,20 @@
         dmodel2 = null;
         vtxs = Empty.emptyFloatArray;
         uvs = Empty.emptyFloatArray;
+        points = Empty.emptyFloatArray;
+        sides = Empty.emptyFloatArray;
         idxs = Empty.emptyIntArray;
 
         return 0;
     }
 
     public final int shiftVertices() {
-        // Moves slots 1 to 99 down by one, overwriting slot 0. The uv and index arrays are left
-        // alone because they depend only on slot position.
-        for (int i = 1; i < 100; i++) {
-            int to = (i - 1) * 6;
-            int from = i * 6;
-
-            vtxs[to + 0] = vtxs[from + 0];
-            vtxs[to + 1] = vtxs[from + 1];
-            vtxs[to + 2] = vtxs[from + 2];
-            vtxs[to + 3] = vtxs[from + 3];
-            vtxs[to + 4] = vtxs[from + 4];
-            vtxs[to + 5] = vtxs[from + 5];
-        }
+        // Moves slots 1 to 99 down by one, overwriting slot 0. Points and sides move with their
+        // vertices, so the next node is still measured from the one before it. The uv and index
+        // arrays are left alone because they depend only on slot position.
+        System.arraycopy(vtxs, 6, vtxs, 0, 99 * 6);
+        System.arraycopy(points, 3, points, 0, 99 * 3);
+        System.arraycopy(sides, 2, sides, 0, 99 * 2);
 
         return 0;
     }
@@ -257,6 +349,25 @@
             v.add(delta);
 
             delta.z += 3;
+        }
+
+        return 0;
+    }
+
+    public final int simulateTurningTrail() {
+        // Fills all 100 slots with a level test curve in steps of 200. It sets off along -z and
+        // swings a quarter turn over its 99 segments, so node 1 sits at (0,0,-200) and the last
+        // segment runs along +x. The nodeIndex field advances by 100.
+        Vec3 v = new Vec3().init(0.0f, 0.0f, 0.0f);
+
+        for (int i = 0; i < 100; i++) {
+            createNode(i, v);
+
+            double angle = (Math.PI / 2) * i / 98;
+            float stepX = (float)Math.sin(angle) * 200.0f;
+            float stepZ = (float)Math.cos(angle) * -200.0f;
+
+            v.add(new Vec3().init(stepX, 0.0f, stepZ));
         }
 
         return 0;
